A long message in `SnackBarWithIconText` makes the card grow with the text and no upper limit. On a short screen or at a large font scale, the card can cover most of the form. Text that does not fit the available height is cut off and cannot be reached.

The message area should take at most 160dp of height. The whole text should stay readable by scrolling inside the card, with a visible hint while more text follows below. A new message should start at its beginning. Messages that fit should look as they do today.

The message `Text` gets its width from `Modifier.weight(1f)` and has no rule for its height. A long message therefore wraps, as the comment above it intends, and each wrapped line makes the row and the card taller. Nothing stops this growth except the height that the parent offers. When the text needs more than that, the remainder is clipped, and since nothing here scrolls, the user has no way to read it. The font size is in `sp`, so a larger system font scale brings the problem on with shorter messages.

The cause is that only one dimension is handled, so the fix belongs on the `Text` modifier. I add `heightIn(max = 160.dp)` followed by `verticalScroll`. The height limit has to come before the scroll in the chain, because `verticalScroll` measures its content with unbounded height and takes its own size from the constraints it receives. In this order the visible area is capped while the full text is still laid out behind it. `heightIn` also respects a smaller maximum from the parent, so a tighter space shrinks the visible area instead of cutting off unreachable text.

The obvious alternative is `maxLines` with an ellipsis. It would keep the card small, but it would still hide the end of the message, which may be the part that tells the user what to do. I could also scroll the whole row, but then the warning icon would move away with the text. Scrolling only the `Text` keeps the icon in place, and the row keeps centring it against the visible area.

A scrolling area with no indicator has its own weakness: if the cut falls between two lines, the message looks complete. I therefore draw a 24dp fade at the lower edge while `scrollState.value` is below `scrollState.maxValue`. `drawWithContent` sits outside `verticalScroll`, so its `size` is the visible area and the fade does not travel with the text. The gradient runs from a transparent copy of `backgroundContrast` to that colour itself, so it follows the theme. The theme has to be read in the composable body, because the draw lambda is not composable.

The scroll position needs care when the composable stays on screen and receives a different `message`. A plain `rememberScrollState()` would keep the old offset, and the new text could open somewhere in its middle. Wrapping the call in `key(message)` gives each text its own state, which starts at the top. Recomposition with the same message keeps the position, so a theme change does not send the reader back to the start.

Take a message that lays out to 400dp on a device with density 2. Today the `Text` asks for all 400dp, and if the parent leaves it only 100dp, the other 300dp are lost. With the cap and enough room, it occupies 160dp and `maxValue` is 480 pixels, which is the hidden 240dp. At offset 0 the fade is drawn, and at offset 480 the comparison is false, so the last line is fully clear. With only 100dp available, the visible area is 100dp and the remaining 300dp can be scrolled to.

A message that lays out to 40dp behaves differently only on paper. It is below the cap, so it still takes 40dp, `maxValue` is 0, and no fade is drawn. The header comment describes the layout of the card, so it should mention the limit and the scrolling as well.

A UI test should give a long message and check that the text area is no taller than 160dp and that its end can be scrolled into view. It should also replace a scrolled message with another long one and check that the offset is back at 0. A short message should keep its natural height. The fade is probably best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width card with rounded corners that shows a warning icon followed by a message,
  * as the body of a snackbar. The card keeps a 16dp margin on all sides and a 4dp shadow. Inside
- * it, a row lays out a 24dp icon, a 12dp gap and the message text, centred vertically. Colours and
- * the font family come from ThemeLocals, so the content follows the current theme.
+ * it, a row lays out a 24dp icon, a 12dp gap and the message text, centred vertically. The text
+ * takes at most 160dp of height. A longer message scrolls beside the icon, and a fade at the lower
+ * edge shows that more text follows. Colours and the font family come from ThemeLocals, so the
+ * content follows the current theme.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation.screen.components
 
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -55,10 +63,32 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text whatever row width is left after the 24dp icon and the
-            // 12dp spacer, so a long message wraps instead of pushing the icon out of view.
+            // 12dp spacer, so a long message wraps instead of pushing the icon out of view. The
+            // height is capped at 160dp, or at what the parent offers if that is less, and text
+            // that needs more scrolls. The state is keyed on the message, so a new message starts
+            // at its top and not at the previous offset.
+            val scrollState = key(message) { rememberScrollState() }
+            val fadeColor = ThemeLocals.colorTheme.current.backgroundContrast
             Text(
                 text = message,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 160.dp)
+                    // Drawn outside the scroll, so the fade stays at the lower edge of the visible
+                    // area. It disappears once the end of the message is reached.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 color = ThemeLocals.colorTheme.current.textContrast,
                 style = TextStyle(
                     fontSize = 14.sp,
